The podcast topic grid only lays out correctly with exactly two columns. The adapter tells the grid that the large first topic takes two columns, so on a three- or four-column grid, such as a tablet or landscape screen, the first topic stops filling its row and normal topics sit beside it. A screen that wants more columns should be able to say how many columns the grid has. The first topic should then span the full width. Screens that build the adapter as they do today must keep the current two-column behaviour.

Right now the adapter reports span sizes through getSpanSize. It asks getItemViewType for the position and returns 1 for a normal topic. For anything else it returns the literal 2. Position 0 always gets the first type, so the featured topic always claims two spans. The Javadoc admits the limit: it "assumes a two-span grid as set up by the caller". The class header repeats it, saying the first row spans two columns.

That assumption is the whole problem. The span size for the featured item is a property of the grid, not of the adapter, yet the adapter hardcodes it. Take a GridLayoutManager with three spans. getSpanSize(0) returns 2, and getSpanSize(1) returns 1. The featured topic and the next topic then share the first row. The large layout no longer reads as a header, and every later row is shifted by one column.

I want the adapter to know the grid's column count and give the first item all of it. The simplest way is a constructor that takes the span count and stores it in a final field. The existing no-argument constructor keeps working by delegating with a default of 2. Callers today do new PodcastMainAdapter() and then return adapter.getSpanSize(position) from their span lookup, so they see exactly what they see now: 2 at position 0 and 1 everywhere else. I am naming the default DEFAULT_SPAN_COUNT instead of writing 2 again, so its meaning is plain.

I considered a setter instead of a constructor argument. The span count has to match the layout manager the adapter is paired with, and that is decided once when the screen is built. A mutable value would also raise the question of whether changing it should trigger a relayout. A final field avoids that. I also thought about having the adapter read the span count from the layout manager. But the adapter never sees the layout manager, and reaching for it would tie the adapter to a specific RecyclerView. Passing the number in keeps the adapter independent.

To keep the two sides in step, I am exposing the stored value through a plain getter. A screen can then build its GridLayoutManager from adapter.getSpanCount() and never state the number twice. The Javadoc on getSpanSize will say the first item gets the full span count and that the caller's grid must use the same count. The class header comment, which currently promises two columns, gets updated to say the first row spans the full width, with a column count that defaults to two.

Edge cases. A span count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. I will throw IllegalArgumentException from the constructor so the mistake shows up where it is made, not later inside layout. A span count of exactly 1 is valid: the first item then spans 1 and normal items span 1, which is a plain single-column list that still uses the large first layout. Normal items always return 1, which never exceeds a valid span count. getSpanSize still only consults getItemViewType, which looks at the position alone. So it stays safe for any position, including when the list is empty after setData(null).

Nothing else in the adapter depends on the column count. The view types are unchanged, and so are binding and click handling, including the first item having no click listener. setData and addData are also unchanged. So the change is confined to the fields and constructors, getSpanSize with its comment, the header comment, and the new getter.

A test should pin down that the default constructor yields getSpanSize(0) == 2, getSpanSize(1) == 1 and getSpanCount() == 2. It should check that new PodcastMainAdapter(4) yields getSpanSize(0) == 4, getSpanSize(3) == 1 and getSpanCount() == 4. It should also check that new PodcastMainAdapter(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the podcast topic grid. It keeps its own list of topics, which setData replaces and
  * addData appends to. Position 0 uses a large "first" layout and every other position uses the
- * normal layout. getSpanSize exposes that split to a GridLayoutManager so the first row spans two
- * columns. Only normal items open the topic detail when tapped.
+ * normal layout. getSpanSize exposes that split to a GridLayoutManager so the first row spans the
+ * full width of the grid, whose column count is given at construction and defaults to two. Only
+ * normal items open the topic detail when tapped.
  */
 package com.mivenix.kct.ui.podcast.adapter;
 
@@ -24,8 +25,29 @@
 public class PodcastMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PODCAST_TOPIC_FIRST = 1;
     private static final int TYPE_PODCAST_TOPIC_NORMAL = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<PodcastTopic> podcastTopicList = new ArrayList<>();
     private LayoutInflater inflater;
+    private final int spanCount;
+
+    /**
+     * Creates an adapter for a two-column grid.
+     */
+    public PodcastMainAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The first item spans all of
+     * them and every normal item takes one.
+     */
+    public PodcastMainAdapter(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     /**
      * Copies the items into the internal list rather than keeping the caller's list; null or empty
      * input leaves the adapter with zero items.
@@ -63,15 +85,15 @@
     }
 
     /**
-     * Returns 2 for the first type and 1 for the normal type, which assumes a two-span grid as set
-     * up by the caller.
+     * Returns the full span count for the first type and 1 for the normal type. The caller's grid
+     * must use the same span count, which getSpanCount reports.
      */
     public int getSpanSize(int position) {
         int type = getItemViewType(position);
         if (type == TYPE_PODCAST_TOPIC_NORMAL){
             return 1;
         }
-        return 2;
+        return spanCount;
     }
 
     @Override
@@ -99,6 +121,13 @@
         return podcastTopicList.size();
     }
 
+    /**
+     * The number of grid columns this adapter was created for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
